In a builder tool, the report viewer's metadata is only half documented. Its methods carry readable descriptions, but the bean itself, its properties and its two event sets do not, so a property sheet can only repeat raw names such as showReportTooltips as help text. The method parameters have descriptions but no names, so tools cannot label the arguments of showPage, exportView or searchForText. Every property, both event sets and the bean should have a short readable description, and every described parameter a name. Existing names, display names, ordering, flags and method texts should stay as they are.

This class exists to tell builder tools more than reflection can, and today it does that unevenly. closeCurrentView, for example, gets the text "Closes the current view, if allowed", which is exactly what a tool wants to show. The property array, by contrast, goes straight from being assembled to being returned, and the two event set descriptors vcl and srl go straight into their array. Nothing at those points gives them any explanatory text.

The effect follows from how java.beans treats a missing description. FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name. No exception is thrown and no null appears. The tool simply shows the identifier a second time where help text belongs. That makes the gap easy to overlook, because everything looks populated until somebody reads it.

Parameters have the opposite gap. pdPageNumber, pdFormat, pdFile, pdText, pdForward and pdCaseInsensitive all receive a description, but a ParameterDescriptor made with the empty constructor has no name until someone sets one. Both getName and getDisplayName therefore return null. The comment above the search parameters even says that only their text is set, not names. A tool building a call to searchForText has nothing to label two adjacent booleans with.

Two concrete values make this plain. For the showReportTooltips property, getShortDescription presumably gives "showReportTooltips" today, since nothing near the return supplies a better text. With the new code it gives "Whether tooltips are shown over the report". For the showPage parameter, getName gives null today and "pageNumber" afterwards, while its description remains "The requested page number" in both cases.

For the properties I have to choose between a setShortDescription call beside each descriptor and one table applied at the end. Calls next to each descriptor would scatter twenty-nine sentences through a very long method, where wording drifts and an omission is hard to spot. A table of name and text pairs keeps the sentences together, so they can be read in one go and checked for consistent phrasing. I prefer the table, with a small static helper that walks it.

The table is keyed by property name and not by position. The order of the returned array is meaningful to the bean metadata, since a default property is chosen by index, and I do not want a second list that silently has to follow the same order. With names as keys, somebody can move a descriptor in the array and every text still lands on the right property. The helper only sets a description, so neither the order nor the contents of the array change.

An entry that matches nothing is harmless, and so is a property with no entry: the inner loop ends without finding a name and the descriptor keeps its default text. That is the right failure mode for documentation. A forgotten sentence should not make getPropertyDescriptors fail, because a failure there would cost the tool all the hand-written property metadata. The price is that a typo in a key goes unnoticed at run time, so it belongs in a test.

If one of the descriptors were already given a description where it is constructed, the table would overwrite it, because the helper runs after the array is assembled. I believe those places only set flags and, in one case, an editor, so nothing is probably lost. Running last also keeps the rule simple: the table is the single source of property texts.

The lookup is a nested loop over twenty-nine entries for about as many properties, which is a few hundred string comparisons at worst. Introspection happens rarely and its results are normally cached by the Introspector, so a hash table would bring more machinery than benefit. Plain arrays also suit this file, which uses raw Class types and plain array literals throughout the lines I am touching.

The wording needs some care, because I am describing the bean from its property names. I keep each sentence close to what the name already promises and avoid claims about units or formats. zoomFactor is described as the zoom factor applied to the report, without saying whether it is a percentage. lastPageNumber refers the reader to lastPageNumberKnown, since the existence of that flag suggests the number may not be final. Someone who knows the bean well should still read the texts through once.

For the event sets, two direct calls are enough. There are only two descriptors, each already in a local variable, and a lookup table would be overkill. I place the calls just before the array is built, inside the try block that is already there. setShortDescription throws no checked exception, so the handling of failures does not change. The bean descriptor likewise gets one call next to its display name, which keeps its present value.

The parameter names go next to the creation of each parameter descriptor, so name and description sit together. I take them from the local variables without the pd prefix: pageNumber, format, file, text, forward and caseInsensitive. They are for display only. Matching a method still depends on the parameter type arrays, so a name cannot cause a lookup to miss.

Three comments would become false if left alone. The description of getBeanDescriptor says only the display name is customised, the showPage comment says parameter descriptors carry only a description, and the searchForText comment says names are not set. Each needs to match the new behaviour, while the still useful point about position tying parameters to their types remains.

A test should call the descriptor methods directly and check that every property's short description differs from its name, which catches both a missing entry and a misspelt key. It should check the same for the two event sets and the bean, and assert the six parameter names in order. It is also worth pinning that the property names come back in the same sequence as before and that the existing parameter descriptions are untouched. Such a test needs the bean class to be loadable, since the descriptors are resolved against it.

@@ -31,7 +31,7 @@
 
     /**
      * Builds the top-level descriptor a builder tool shows for the component; only the display
-     * name is customised, so the customizer class stays null.
+     * name and the short description are customised, so the customizer class stays null.
      */
     public BeanDescriptor getBeanDescriptor() {
         // The ternary reads the cached bean class, or resolves and stores it on the first call, so
@@ -42,6 +42,8 @@
             "com.valvovel.img.ReportViewer.ReportViewerBean")) :
             reportViewerBeanClass );
         bd.setDisplayName("Crystal Report Viewer");
+        bd.setShortDescription(
+            "Displays a report and lets the user page through, search, print and export it");
         return bd;
     }
 
@@ -404,6 +406,9 @@
 		    enableHyperlink,
 		    showReportTooltips, } ;
 
+            // The texts are matched by property name, so they do not depend on the array order.
+            describeProperties( rtnVal );
+
             return rtnVal;
         }
         catch (IntrospectionException ex)
@@ -470,6 +475,12 @@
                     "addServerRequestListener",
                     "removeServerRequestListener"
                 );
+
+            // Without these texts a tool would only repeat the event set's name as its help.
+            vcl.setShortDescription(
+                "Reports that a view was opened, activated or closed" );
+            srl.setShortDescription(
+                "Reports that a request to the server started or ended" );
 
             // vcl and srl are returned together; if either failed to build, the catch below yields
             // null instead of a partial array.
@@ -507,9 +518,10 @@
             new MethodDescriptor( closeCurrentViewMethod, null );
         mdCloseCurrentView.setShortDescription( "Closes the current view, if allowed" );
 
-        // Parameter descriptors carry only a description here; their position in showPageParams
-        // ties them to the matching entry of showPageParamTypes.
+        // Parameter descriptors carry a name and a description, both for display only; their
+        // position in showPageParams ties them to the matching entry of showPageParamTypes.
         ParameterDescriptor pdPageNumber = new ParameterDescriptor();
+        pdPageNumber.setName( "pageNumber" );
         pdPageNumber.setShortDescription( "The requested page number" );
         // Integer.TYPE is primitive int, so this matches showPage(int) and would not match
         // showPage(Integer).
@@ -564,8 +576,10 @@
         // pdFormat and pdFile describe the two parameters of exportView, in the same order as
         // exportViewParamTypes: an int format first, then a java.io.File.
         ParameterDescriptor pdFormat = new ParameterDescriptor();
+        pdFormat.setName( "format" );
         pdFormat.setShortDescription( "The file format to export to" );
         ParameterDescriptor pdFile = new ParameterDescriptor();
+        pdFile.setName( "file" );
         pdFile.setShortDescription( "Where to write the exported file" );
         // The File class goes through the same lazy cache as the bean class, so it is resolved by
         // name once and reused.
@@ -594,13 +608,16 @@
         mdRefreshReport.setShortDescription(
             "Refreshes the data for the report and redisplays it");
 
-        // Three descriptions line up with searchForText(String, boolean, boolean); only their text
-        // is set, not names.
+        // Three descriptors line up with searchForText(String, boolean, boolean); the names let a
+        // tool tell the two booleans apart.
         ParameterDescriptor pdText = new ParameterDescriptor();
+        pdText.setName( "text" );
         pdText.setShortDescription( "The text to search for" );
         ParameterDescriptor pdForward = new ParameterDescriptor();
+        pdForward.setName( "forward" );
         pdForward.setShortDescription( "Only forward searching is available so far");
         ParameterDescriptor pdCaseInsensitive = new ParameterDescriptor();
+        pdCaseInsensitive.setName( "caseInsensitive" );
         pdCaseInsensitive.setShortDescription(
             "Only case-insensitive searching is available so far");
         // One String then two primitive booleans; swapping Boolean.TYPE for the Boolean wrapper
@@ -660,6 +677,93 @@
         }
     }
 
+    /**
+     * Gives each property the short description listed for its name in propertyDescriptions. A
+     * property without an entry keeps the java.beans default, which is its display name.
+     */
+    static void describeProperties(PropertyDescriptor[] properties)
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            String name = properties[i].getName();
+            for (int j = 0; j < propertyDescriptions.length; j++)
+            {
+                if (propertyDescriptions[j][0].equals( name ))
+                {
+                    properties[i].setShortDescription(
+                        propertyDescriptions[j][1] );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs of property name and short description, as shown by builder tools. A property added to
+     * getPropertyDescriptors should get an entry here as well.
+     */
+    static final String[][] propertyDescriptions =
+    {
+        { "reportName",
+            "The name of the report to view" },
+        { "reportParameter",
+            "The parameter values supplied to the report" },
+        { "language",
+            "The language used by the viewer's user interface" },
+        { "hasToolBar",
+            "Whether the viewer has a tool bar" },
+        { "printingPossible",
+            "Whether the viewer is able to print" },
+        { "hasPrintButton",
+            "Whether the viewer has a print button" },
+        { "exportingPossible",
+            "Whether the viewer is able to export" },
+        { "hasExportButton",
+            "Whether the viewer has an export button" },
+        { "hasRefreshButton",
+            "Whether the viewer has a refresh button" },
+        { "hasGroupTree",
+            "Whether the viewer has a group tree" },
+        { "showGroupTree",
+            "Whether the group tree is shown" },
+        { "hasZoomControl",
+            "Whether the viewer has a zoom control" },
+        { "zoomFactor",
+            "The zoom factor applied to the report" },
+        { "hasTextSearchControls",
+            "Whether the viewer has controls for searching text" },
+        { "canDrillDown",
+            "Whether the user can drill down into the report" },
+        { "currentPageNumber",
+            "The number of the page shown in the current view" },
+        { "lastPageNumber",
+            "The number of the last page; see lastPageNumberKnown" },
+        { "lastPageNumberKnown",
+            "Whether the number of the last page is known yet" },
+        { "currentViewName",
+            "The name of the current view" },
+        { "canCloseCurrentView",
+            "Whether the current view can be closed" },
+        { "busy",
+            "Whether the viewer is busy with a command" },
+        { "searchText",
+            "The text used for searching" },
+        { "selectionFormula",
+            "The formula that selects the data of the report" },
+        { "promptOnRefresh",
+            "Whether the user is prompted when the report is refreshed" },
+        { "hasStatusBar",
+            "Whether the viewer has a status bar" },
+        { "currentMessage",
+            "The viewer's current message" },
+        { "currentTip",
+            "The viewer's current tip" },
+        { "enableHyperlink",
+            "Whether hyperlinks in the report are enabled" },
+        { "showReportTooltips",
+            "Whether tooltips are shown over the report" },
+    };
+
     // Resolves a class by name; a missing class is reported as NoClassDefFoundError
     static Class lookupClass(String cls)
     {
